The order detail screens print the money fields straight from this model, such as "¥" plus the freight text. If the server leaves freight, goods total or order total out, or sends them blank or as non-numeric text, the shopper sees "¥null" or stray text.

The discount is a raw double. A leftover fraction such as 0.004, a negative number, or NaN gets treated as a real discount, or at least as a value that needs a discount row.

The getters should give display-safe amounts: a number for each text amount, and a discount rounded to cents that is never negative or non-finite.

Today the three text amounts, goodsTotalAmount, freight and orderTotalAmount, are handed out by their getters exactly as stored. The screens build labels by concatenation: freight as "¥" plus getFreight(), goods total and order total as "￥" plus the getter. A null field therefore renders as "¥null". An empty string renders as a bare currency sign. A value like "--" from a misbehaving backend is printed as if it were a price.

The discount is a double. Its getter returns the field untouched, and the seller detail screen decides whether to show a discount with getDiscountTotalAmount() > 0. So 0.004 passes that test and produces a discount line worth nothing. A negative value is rejected only by luck of the comparison. NaN is also rejected, but any other caller doing arithmetic with it is poisoned.

I want to handle these cases in the getters, not the setters. The object is most likely filled by a JSON library that writes the private fields reflectively, so setters never see the incoming values. The getters are the single point every screen goes through. Leaving the fields and setters alone also keeps the serialized form identical. The class is Serializable and may be passed between activities, so the stored state should not quietly change.

For the text amounts, I keep any value that already parses as a decimal, only trimmed, so today's normal display does not change: "12.50" still shows as "12.50". Null, blank, and unparseable text become "0.00". I considered reformatting every valid amount to two decimals. That would alter what users see for correct data, such as "12.5" turning into "12.50", and the task is only about bad input. Parsing with BigDecimal rather than Double.parseDouble matters for two reasons. It rejects "NaN" and "Infinity", which Double would accept. It also does not drag binary rounding into a check whose result is thrown away anyway. A shared constant for "0.00" keeps the three getters consistent. It is static, so it adds nothing to the serialized state.

For the discount, NaN, infinities, zero and negatives are all reported as 0. A discount can only reduce the price, so a negative total is invalid rather than meaningful. Positive values are rounded half-up to two places through BigDecimal.valueOf, which goes through the shortest decimal string of the double. That way 0.1 stays 0.1 instead of picking up the long binary tail. 12.345 becomes 12.35, and 0.004 becomes 0.0, so the existing > 0 check now correctly hides the row. The field comment currently tells callers to do this rounding themselves. I reword it to say the getter does it and returns 0 for the invalid cases. The amount comment also gains a sentence on the "0.00" fallback. The remark that nothing checks the total against goods plus freight minus discount stays true, so it stays.

Some examples. With freight null, the label today reads "¥null"; afterwards it reads "¥0.00". With orderTotalAmount " 88.00 ", the label today carries the spaces; afterwards it reads "￥88.00". With discountTotalAmount -3.0, the getter today returns -3.0; afterwards it returns 0. With 0.004, today it returns 0.004 and the row appears; afterwards it returns 0 and the row does not.

Callers keep compiling unchanged because every signature stays as it is. The only visible differences are for the malformed inputs above. One consequence is that a genuinely missing order total now reads as zero. That is preferable to "null" on screen, but worth keeping in mind if a screen ever needs to tell "absent" from "free". Such a screen would need a future accessor to read the raw text, since setters return nothing and every existing getter normalizes.

A unit test should pin down several cases. Null, "", "   " and "abc" each give "0.00" from all three text getters, and "12.5" comes back as "12.5". On the discount side, NaN, positive infinity, -0.0 and -1 each give 0. The test should also check that 0.004 gives 0.0, 12.345 gives 12.35 and 0.1 gives exactly 0.1. Finally, a value set through the setter and then serialized and deserialized should come back raw, untouched by the normalization.

@@ -11,6 +11,8 @@
 import com.solbedor.yunzhuang.ui.activities.fxdeliver.devmodel.DeliverOrderItemListEntityModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,15 +46,17 @@
     private String consigneeCityName;
     private String consigneeDistrictName;
     private String consigneeAddress;
+    private static final String ZERO_AMOUNT = "0.00";
     /**
      * goodsTotalAmount, freight and orderTotalAmount are Strings; nothing here checks that the
-     * order total matches goods plus freight minus discount.
+     * order total matches goods plus freight minus discount. Their getters return "0.00" when
+     * the stored text is missing, blank or not a number, and the trimmed text otherwise.
      */
     private String goodsTotalAmount;
     private String freight;
     /**
-     * A double, so a decimal such as 0.1 is stored as about 0.1000000000000000055; round to two
-     * places when showing or comparing money.
+     * A double, so a decimal such as 0.1 is stored as about 0.1000000000000000055; the getter
+     * rounds it half-up to two places and returns 0 for NaN, infinite, zero or negative values.
      */
     private double discountTotalAmount;
     private String orderTotalAmount;
@@ -176,7 +180,7 @@
     }
 
     public String getGoodsTotalAmount() {
-        return goodsTotalAmount;
+        return normalizeAmount(goodsTotalAmount);
     }
 
     public void setGoodsTotalAmount(String goodsTotalAmount) {
@@ -184,7 +188,7 @@
     }
 
     public String getFreight() {
-        return freight;
+        return normalizeAmount(freight);
     }
 
     public void setFreight(String freight) {
@@ -192,7 +196,11 @@
     }
 
     public double getDiscountTotalAmount() {
-        return discountTotalAmount;
+        if (Double.isNaN(discountTotalAmount) || Double.isInfinite(discountTotalAmount)
+                || discountTotalAmount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(discountTotalAmount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setDiscountTotalAmount(double discountTotalAmount) {
@@ -200,7 +208,7 @@
     }
 
     public String getOrderTotalAmount() {
-        return orderTotalAmount;
+        return normalizeAmount(orderTotalAmount);
     }
 
     public void setOrderTotalAmount(String orderTotalAmount) {
@@ -222,4 +230,24 @@
     public void setOrderPaymentApplyList(List<MyOrderInfoBody.RecordsBean.OrderPaymentApplyListBean> orderPaymentApplyList) {
         this.orderPaymentApplyList = orderPaymentApplyList;
     }
+
+    /**
+     * Returns the amount text trimmed when it parses as a decimal number, otherwise "0.00", so a
+     * missing, blank or malformed value never reaches the screen as "null" or stray text.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
+    }
 }
